When the system recreates the join/extend completion screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what it was showing. The extend case, the moim, the background image and the winner notices still to come are all gone. Make a recreated screen come back with the same content. Winners not yet announced should still be announced in order, and a winner whose notice was open at that moment should be announced again, once. First-time display must stay as it is. The host still supplies the confirm listener itself.

The completion screen takes its input through public fields that a host sets on the fragment before its view exists. That works for the first display, but nothing writes those fields into the saved state. When the platform recreates the fragment it builds a new instance with the no-argument constructor and hands it the saved bundle, and this class neither fills that bundle nor reads it. The inflater then works from defaults: isExtend is false, moimId is 0, and joinCompleteData and winnerNames are null.

The visible effect follows directly. The image branch tests joinCompleteData for null first, so a recreated screen takes the default img_join drawable even if a background image was showing a moment earlier. showNextWinner requires joinCompleteData to be non-null and winnerNames to be non-empty, so it does nothing, and the remaining winners are never announced. Nothing fails loudly; the screen simply becomes a different one.

The fix is to write the content in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view can be built several times for the same instance. Restoring on each view creation could put back names that have already been announced. I also read the values only if the bundle contains the moim id key, so a bundle that holds only framework state leaves the fields exactly as the host set them.

Passing everything through fragment arguments is the other obvious route. It would oblige every host to change how it hands over data, and it would still not describe progress through the winner list, because arguments describe the start and not the present moment. Saving the current field values keeps the public fields as the way in and captures how far the notices have got.

joinCompleteData needs some care. Whether its class can be put into a bundle is something I would have to check, and I do not want this change to depend on it. In the lines I touch, only two facts about it matter: whether it is present at all, and its image URL. Those are a boolean and a string, so I save just those. Two small helpers answer the questions for both situations: hasJoinData accepts either a set object or restored data, and getJoinImageUrl prefers the set object and falls back to the restored string. A host that sets a new object on the recreated fragment before the view is built therefore still wins.

The presence flag is separate from the URL for a reason. Join data with a null or empty URL is legitimate: the screen shows the default icon and still announces winners. If I inferred presence from the URL, such a screen would lose its notices on recreation. Both helpers are also used when saving, so a second recreation keeps the same values even though joinCompleteData itself stays null after the first.

The winner list has a subtler problem. showNextWinner removes a name before its dialog opens, so the name on screen is no longer in winnerNames. Saving the list alone would skip that winner. I therefore remember the name last shown and, when saving, put it back at the front if a fragment with the winner dialog's tag is still present. Checking the tag matters more than checking the remembered name, because a dialog closed in any way must not come back just because its name is still held in a field.

The framework also recreates the dialog itself. The new dialog instance would not carry the message, name and listener that were assigned as plain fields here, unless that class saves them, which would have to be checked. Since this screen announces the same winner again, keeping the recreated dialog would put two on top of each other. So onCreate removes any dialog found under the tag before the view is built. I use the state-loss-tolerant commit there, because the removal only discards something that is about to be replaced.

Take an extend screen with moimId 42, join data with an image URL, and winners A, B and C. The first call removes A and opens its dialog, leaving B and C. If the screen is recreated now, the present code comes back with isExtend false, moimId 0, the default icon and no notices. With the new code the bundle holds true, 42, the URL and the names A, B, C. The recreated screen loads the image and shows A again, with B and C still waiting. If A's dialog had already closed and B's were open, the saved names would be B and C.

Saving must not disturb a screen that survives. The platform also asks for state when the app merely goes to the background, so the names are copied into a new list and winnerNames is left alone. The restored list comes back as an ArrayList, which matters because showNextWinner removes from it. When winnerNames was null the recreated screen gets an empty list instead, and showNextWinner treats both the same way.

Two limits remain on purpose. The confirm listener is a live object supplied by the host, such as ParticipantCountCallback6, and cannot go into a bundle, so the host has to set it again; I say so in the class comment. And a name is still used up when isDialogSuppressed is true at the moment of the call, as today. A fresh instance probably starts with that flag off, but it is worth confirming in the base class, since the old dialog is removed on restore.

Tests should recreate the fragment with one notice open and check that the same name appears exactly once, followed by the others in order. They should also cover a closed last notice, which must not return; join data without an image URL, which must still announce winners; and two recreations in a row. A first display with a null bundle should behave as it does now. Finally, a save without recreation should leave winnerNames with the same contents.

@@ -5,6 +5,9 @@
  * from joinCompleteData and starts the winner notices. showNextWinner shows at most one winner
  * dialog per call, taking names from the front of winnerNames. The public fields are read in
  * onCreateView, so they take effect only if set before the view is created.
+ * onSaveInstanceState keeps that content and onCreate reads it back, so a recreated screen shows
+ * the same thing. Of joinCompleteData only its presence and image URL are kept, and listener is
+ * not kept at all: the host has to set it again on the recreated fragment.
  */
 package o;
 
@@ -25,9 +28,19 @@
 import com.soldeno.lysn.moim.domain.JoinCompleteViewData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsInfo extends BaseFragment {
+    private static final String KEY_HAS_JOIN_DATA = "join_complete_has_data";
+    private static final String KEY_IMAGE_URL = "join_complete_image_url";
+    private static final String KEY_IS_EXTEND = "join_complete_is_extend";
+    private static final String KEY_MOIM_ID = "join_complete_moim_id";
+    private static final String KEY_WINNER_NAMES = "join_complete_winner_names";
+    private static final String WINNER_DIALOG_TAG = "MoimApplyWinnerDialog";
+    private boolean hasRestoredJoinData = false;
+    private String restoredImageUrl;
+    private String shownWinner;
     private final int ratioHeight = 5;
     private final int ratioWidth = 4;
     public boolean isExtend = false;
@@ -38,6 +51,26 @@
 
     public interface Listener {
         void onConfirm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle without the moim id holds none of this screen's content, so the fields stay as
+        // the host set them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOIM_ID)) {
+            this.isExtend = savedInstanceState.getBoolean(KEY_IS_EXTEND);
+            this.moimId = savedInstanceState.getLong(KEY_MOIM_ID);
+            this.winnerNames = savedInstanceState.getStringArrayList(KEY_WINNER_NAMES);
+            this.hasRestoredJoinData = savedInstanceState.getBoolean(KEY_HAS_JOIN_DATA);
+            this.restoredImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            // The winner of a notice that was open is first in winnerNames again, so the dialog
+            // recreated by the framework is removed instead of being shown twice.
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && fm.findFragmentByTag(WINNER_DIALOG_TAG) != null) {
+                fm.beginTransaction().remove(fm.findFragmentByTag(WINNER_DIALOG_TAG)).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -83,18 +116,47 @@
         ImageView ivMoimBgImageView = (ImageView) view.findViewById(R.id.iv_moim_bg);
         // Without an image URL the default drawable goes into the icon view; otherwise the URL is
         // loaded into the background view at the frame's size.
-        if (this.joinCompleteData == null || this.joinCompleteData.getImageUrl() == null || this.joinCompleteData.getImageUrl().isEmpty()) {
+        String strImageUrl = getJoinImageUrl();
+        if (strImageUrl == null || strImageUrl.isEmpty()) {
             (Glide.with(view.getContext())).load(Integer.valueOf(R.drawable.img_join)).into(ivIconImageView);
         } else {
-            (Glide.with(this)).load(this.joinCompleteData.getImageUrl()).override(rlBgFrameLayout.getLayoutParams().width, rlBgFrameLayout.getLayoutParams().height).into(ivMoimBgImageView);
+            (Glide.with(this)).load(strImageUrl).override(rlBgFrameLayout.getLayoutParams().width, rlBgFrameLayout.getLayoutParams().height).into(ivMoimBgImageView);
         }
         showNextWinner();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are copied, because the screen may live on after its state is saved.
+        ArrayList<String> pendingNames = new ArrayList<>();
+        FragmentManager fm = getFragmentManager();
+        // The name of an open notice has already left winnerNames, so it goes back to the front.
+        if (this.shownWinner != null && fm != null && fm.findFragmentByTag(WINNER_DIALOG_TAG) != null) {
+            pendingNames.add(this.shownWinner);
+        }
+        if (this.winnerNames != null) {
+            pendingNames.addAll(this.winnerNames);
+        }
+        outState.putBoolean(KEY_IS_EXTEND, this.isExtend);
+        outState.putLong(KEY_MOIM_ID, this.moimId);
+        outState.putStringArrayList(KEY_WINNER_NAMES, pendingNames);
+        outState.putBoolean(KEY_HAS_JOIN_DATA, hasJoinData());
+        outState.putString(KEY_IMAGE_URL, getJoinImageUrl());
+    }
+
+    private boolean hasJoinData() {
+        return this.joinCompleteData != null || this.hasRestoredJoinData;
+    }
+
+    private String getJoinImageUrl() {
+        return this.joinCompleteData != null ? this.joinCompleteData.getImageUrl() : this.restoredImageUrl;
+    }
+
     final void showNextWinner() {
-        // Does nothing while joinCompleteData is null, even if winner names remain.
-        if (this.joinCompleteData != null && this.winnerNames != null && this.winnerNames.size() != 0) {
+        // Does nothing without join data, either set or restored, even if winner names remain.
+        if (hasJoinData() && this.winnerNames != null && this.winnerNames.size() != 0) {
             String strWinner = this.winnerNames.get(0);
             String strMessage = getString(R.string.moim_membership_extend_winner_notice);
             // The name is removed before the dialog check, so it is used up even when dialogs are
@@ -107,7 +169,8 @@
                     dlg.subMessage = strWinner;
                     dlg.messageText = strMessage;
                     dlg.listener = new WinnerDialogListener(this);
-                    dlg.show(fm, "MoimApplyWinnerDialog");
+                    dlg.show(fm, WINNER_DIALOG_TAG);
+                    this.shownWinner = strWinner;
                 }
             }
         }
